The list footer can keep state from an earlier call that no longer fits what the list is doing.

A click listener given with one state stays attached when the footer is later shown with no listener, or moved to another state. Tapping the footer can then start a retry while a page is already loading.

Also, when a list shrinks below one page, for example after a refresh, the footer that is already there keeps its old Loading or TheEnd state. The screens read that state to decide whether to load more, so a stale Loading can block loading for good.

The footer should only reflect the latest request.

`showFooterState` attaches the listener only when it is non-null. A null argument therefore means "keep whatever was set before", not "no listener". Take a footer first shown with some state and a retry listener, then shown with `LoadingFooter.State.Loading` and null, as the list screens do when a page request starts. Under the present lines the footer reads Loading but still runs the retry listener on a tap. A second request can then go out while the first is pending.

`setFooterState` has the same gap. It changes only the state, so the listener of the previous state rides along into Normal or TheEnd.

The page-size guard is the second leak. When `getInnerAdapter().getItemCount()` is below `pageSize`, the method returns at once. It never touches a footer that was added while the list was longer. Suppose a list holds 40 items and its footer shows TheEnd. A refresh brings it down to 12 items, and the screen calls `showFooterState(..., 20, Loading, null)`.

Today that call returns without doing anything. `getFooterState` keeps answering TheEnd, or Loading if that was the last state, for a list that per the method's own comment should show nothing. Screens that skip loading while `getFooterState` returns Loading would then never load again.

With the new lines, the same call finds the existing footer through `getFooter`, puts it back to Normal and clears its listener. `getFooterState` then returns Normal. Normal is probably the state in which the footer shows nothing, which matches "Nothing is shown while the list holds less than one page".

I considered removing the footer from the adapter in the short-list case. The wrapper adapter is only known here to offer `getFooterView`, `addFooterView`, `getInnerAdapter` and `getItemCount`, and I do not want to rely on anything else. Resetting the footer in place also keeps the later `addFooterView` path unchanged, because a non-null footer is simply reused.

I also considered passing the requested state through on short lists. That would show TheEnd under a half-page list, which the doc rules out.

For the listener, always calling `setOnClickListener(listener)` is not enough. The platform `View` marks itself clickable whenever a listener is set, and setting null does not undo that. A footer that once had a listener would keep swallowing taps and showing press feedback. So I put both steps in one private helper: set the listener, then `setClickable(listener != null)`. `showFooterState`, the short-list reset and `setFooterState` all call it, so a listener only ever belongs to the call that supplied it.

For the callers, every present call passes null or uses `setFooterState`, and none needs an older listener to survive. All calls keep compiling and get the same state values as before, except in the stale cases the task targets. The public signatures stay the same.

Edge cases. A null listener on a fresh footer now makes it explicitly non-clickable, which is harmless. The `activity` checks and the non-wrapper-adapter check still return before any of this. The short-list reset goes through `getFooter`, so a footer of another type is left alone. The scroll to the last position still happens only when the footer is shown, not on reset.

A test should pin down four things. First, a listener given with one call is gone after a later call with null, and the footer is then not clickable. Second, `setFooterState` drops the listener. Third, a list shrinking below `pageSize` turns an existing Loading or TheEnd footer into Normal as read by `getFooterState`. Fourth, a short list with no footer still gets none added.

The javadoc of `showFooterState`, its `listener` parameter and `setFooterState` all need updating, since each now promises something different about stale state.

@@ -14,9 +14,11 @@
 
     /**
      * Shows the footer in the given state, adding it on first use. Nothing is shown while the
-     * list holds less than one page, since such a list has no further page to load.
+     * list holds less than one page, since such a list has no further page to load; a footer left
+     * over from a longer list is put back to Normal instead, so it keeps no stale state.
      *
-     * @param listener click listener of the footer, may be null
+     * @param listener click listener of the footer, may be null to leave the footer without one;
+     *                 a listener from an earlier call is never kept
      */
     public static void showFooterState(Activity activity, RecyclerView recyclerView, int pageSize,
                                        LoadingFooter.State state, View.OnClickListener listener) {
@@ -25,6 +27,13 @@
         }
         RecyclerWrapperAdapter adapter = (RecyclerWrapperAdapter) recyclerView.getAdapter();
         if (adapter.getInnerAdapter().getItemCount() < pageSize) {
+            // A list that shrank below one page, e.g. after a refresh, must not keep reporting
+            // the Loading or TheEnd state of its earlier footer.
+            LoadingFooter stale = getFooter(recyclerView);
+            if (stale != null) {
+                stale.setState(LoadingFooter.State.Normal);
+                setFooterListener(stale, null);
+            }
             return;
         }
         LoadingFooter footer = (LoadingFooter) adapter.getFooterView();
@@ -33,18 +42,29 @@
             adapter.addFooterView(footer);
         }
         footer.setState(state);
-        if (listener != null) {
-            footer.setOnClickListener(listener);
-        }
+        setFooterListener(footer, listener);
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
-    /** Sets the state of an existing footer; a list without one is left alone. */
+    /**
+     * Sets the state of an existing footer and drops the click listener of its previous state;
+     * a list without one is left alone.
+     */
     public static void setFooterState(RecyclerView recyclerView, LoadingFooter.State state) {
         LoadingFooter footer = getFooter(recyclerView);
         if (footer != null) {
             footer.setState(state);
+            setFooterListener(footer, null);
         }
+    }
+
+    /**
+     * Gives the footer only the listener of its current state. A null listener also makes the
+     * footer not clickable, since a View stays clickable once a listener has been set.
+     */
+    private static void setFooterListener(LoadingFooter footer, View.OnClickListener listener) {
+        footer.setOnClickListener(listener);
+        footer.setClickable(listener != null);
     }
 
     /** The footer's state, or Normal when the list has no footer. */
